The test helper that reads private fields finds only fields declared in the object's own class. Private state inherited from a superclass cannot be reached, and tests have no way to put a private field into a known state. Tests need both: reading inherited fields and writing private fields.

Today `field` calls `object.getClass().getDeclaredField(name)`. That lookup covers only the runtime class itself. If a panel or dialog under test keeps its state in a private field of a parent class, the call throws `NoSuchFieldException` even though the object has the field. Say `field(panel, "x")` is used where `x` is declared in the superclass of the panel's class. Today it fails with `NoSuchFieldException: x`. With the change it returns the value of the inherited field. The class comment also promises only "odczyt pól prywatnych". A test that wants to set up state, for example to swap a component before calling a method, has to repeat the reflection code itself.

I will move the lookup into one private helper. It walks from `object.getClass()` through `getSuperclass()` until it reaches `null`, and returns the first field with that name, made accessible. `field` keeps its signature and its unchecked cast, so the callers that read private fields still compile and get the same values. A new `setField(object, name, value)` uses the same helper and calls `Field.set`. I prefer one shared lookup over a second copy of the reflection code, so reading and writing always find the same field. A name declared in both a subclass and its parent resolves to the subclass field, because the walk starts at the runtime class. This is the field that code in that class sees.

If no class in the chain declares the name, the helper throws `NoSuchFieldException(name)`. That keeps today's exception type and message for a missing field. `setField` relies on `Field.set`, so a wrong value type still ends in `IllegalArgumentException`. A static final field still cannot be written, and that is acceptable for a test helper. I will update the class comment to mention writing as well as reading.

A test should check three things. It should read a private field declared only in a superclass. It should write a private field and read the new value back. It should expect `NoSuchFieldException` for a name that no class in the hierarchy declares.

@@ -11,7 +11,7 @@
 
 /**
  * Pomoc testów programu: baza w pamięci ze schematem programu, działania w wątku Swing,
- * odpowiedź na okno JOptionPane i odczyt pól prywatnych.
+ * odpowiedź na okno JOptionPane oraz odczyt i zapis pól prywatnych (także z nadklas).
  */
 public class AdminTestSupport {
 
@@ -78,8 +78,29 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(object);
+		return (T) accessibleField(object, name).get(object);
+	}
+
+	/**
+	 * Ustawia pole prywatne obiektu (także zadeklarowane w nadklasie).
+	 */
+	public static void setField(Object object, String name, Object value) throws Exception {
+		accessibleField(object, name).set(object, value);
+	}
+
+	/**
+	 * Szuka pola w klasie obiektu, a potem w jej nadklasach.
+	 */
+	private static Field accessibleField(Object object, String name) throws NoSuchFieldException {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// szukamy dalej w nadklasie
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
